The type styling in the notifications list repeats the same two statements in every switch branch and again in the null-type fallback. Each branch sets an icon and picks a normal or translucent title colour. Two link types even have identical bodies. Adding a new deep-link type, or changing how read items are dimmed, means editing many near-identical lines. The styling should live in one place, and every row should look exactly as it does today.

In getView, once the type is resolved, each switch case ends with the same pair of calls. h.typeImage.setImageResource takes some drawable. h.itemTitle.setTextColor(getColor(isRead ? X_trans : X)) takes some colour pair. The else branch for a null type repeats the default case word for word. NOTIFICATION_TYPE_APP_WEBVIEW_LINK and NOTIFICATION_TYPE_SELECT_ACTION_LINK have bodies that differ in nothing. The only real information per group is three resource ids: the icon, the normal colour and the read colour. The isRead ternary is copied nine times. If someone changes how read titles are coloured, every copy must change together. A new case is easy to add with the ternary's arguments in the wrong order.

I want one small private method next to getColor. It takes the holder, the icon resource, the normal colour, the read colour and isRead, and it sets the image and the title colour. Each case then becomes one call plus break. The two identical link cases fall through to a single body, the same way the product, deal and coupon groups already do. I considered collecting icon and colour into local variables with defaults and applying them once after the switch. That would also remove the null-branch duplication, but it means every case must assign all three locals, and a forgotten one silently inherits the orange default. A call that takes all three ids makes each branch state its full style. That matches the existing comment's promise that every branch sets both the icon and the title colour. The switch still has to stay inside the null check, because switching on a null enum throws. So the else branch keeps its own call, now one line.

Nothing observable changes. For a read coupon item, today's code sets notification_coupon and colours the title with notification_blue_trans. The new call receives notification_coupon, notification_blue and notification_blue_trans with isRead true, and resolves to the same two values. For an unread item whose type lowercases to something getNotifTypeEnum does not know, the null branch sets ic_launcher and noti_orange today, and the new call passes exactly those ids with isRead false. WOW_DEAL and REWARDS_TRANS keep their separate icons, jackpot_noti and notification_rewards, with the shared orange pair, so they stay distinct cases.

The description and date dimming below the switch is left alone. It uses its own colour resources and the holder's saved defaults rather than a resource pair, so folding it in would not simplify anything. The comment above the switch needs a small rewording, because the icon and colour are now set through the helper rather than directly in each branch. No public member or caller-facing behaviour moves. The fragment keeps calling getItem, markAsRead and update as before.

A test should bind one item from each type group in both read states, plus one item with an unknown type. It should assert the drawable and title colour on the row. A recycled row should also be rebound from a read deal to an unread link, to confirm that nothing carries over.

@@ -158,9 +158,9 @@
         }
 
         if (type != null) {
-            // Groups related deep-link types under one icon and colour family. Every branch sets
-            // both the icon and the title colour, so a recycled row keeps nothing from the item it
-            // showed before.
+            // Groups related deep-link types under one icon and colour family. Every branch goes
+            // through bindTypeStyle, which sets both the icon and the title colour, so a recycled
+            // row keeps nothing from the item it showed before.
             switch (type) {
                 case NOTIFICATION_TYPE_PRODUCT:
                 case NOTIFICATION_TYPE_BROWSE_HOME:
@@ -169,51 +169,35 @@
                 case NOTIFICATION_TYPE_FASHION:
                 case NOTIFICATION_TYPE_SEARCH_RESULT:
                 case NOTIFICATION_TYPE_HOME_TRENDING:
-
-                    h.typeImage.setImageResource(R.drawable.notification_product);
-                    h.itemTitle.setTextColor(getColor(isRead ? R.color.notification_purple_trans : R.color.notification_purple));
+                    bindTypeStyle(h, R.drawable.notification_product, R.color.notification_purple, R.color.notification_purple_trans, isRead);
                     break;
                 case NOTIFICATION_TYPE_ALL_DEALS:
                 case NOTIFICATION_TYPE_CAMPAIGN_DEALS:
                 case NOTIFICATION_TYPE_CAROUSEL_DEALS:
                 case NOTIFICATION_TYPE_DEAL:
                 case NOTIFICATION_TYPE_NOUN_DEAL:
-
-                    h.typeImage.setImageResource(R.drawable.notification_deal);
-                    h.itemTitle.setTextColor(getColor(isRead ? R.color.notification_red_trans : R.color.notification_red));
+                    bindTypeStyle(h, R.drawable.notification_deal, R.color.notification_red, R.color.notification_red_trans, isRead);
                     break;
                 case NOTIFICATION_TYPE_ALL_COUPONS:
                 case NOTIFICATION_TYPE_COUPON:
-
-                    h.typeImage.setImageResource(R.drawable.notification_coupon);
-                    h.itemTitle.setTextColor(getColor(isRead ? R.color.notification_blue_trans : R.color.notification_blue));
+                    bindTypeStyle(h, R.drawable.notification_coupon, R.color.notification_blue, R.color.notification_blue_trans, isRead);
                     break;
                 case NOTIFICATION_TYPE_WOW_DEAL:
-                    h.typeImage.setImageResource(R.drawable.jackpot_noti);
-                    h.itemTitle.setTextColor(getColor(isRead ? R.color.noti_orange_trans : R.color.noti_orange));
+                    bindTypeStyle(h, R.drawable.jackpot_noti, R.color.noti_orange, R.color.noti_orange_trans, isRead);
                     break;
                 case NOTIFICATION_TYPE_REWARDS_TRANS:
-                    h.typeImage.setImageResource(R.drawable.notification_rewards);
-                    h.itemTitle.setTextColor(getColor(isRead ? R.color.noti_orange_trans : R.color.noti_orange));
+                    bindTypeStyle(h, R.drawable.notification_rewards, R.color.noti_orange, R.color.noti_orange_trans, isRead);
                     break;
                 case NOTIFICATION_TYPE_APP_WEBVIEW_LINK:
-                    h.typeImage.setImageResource(R.drawable.notification_link);
-                    h.itemTitle.setTextColor(getColor(isRead ? R.color.noti_orange_trans : R.color.noti_orange));
-                    break;
                 case NOTIFICATION_TYPE_SELECT_ACTION_LINK:
-                    h.typeImage.setImageResource(R.drawable.notification_link);
-                    h.itemTitle.setTextColor(getColor(isRead ? R.color.noti_orange_trans : R.color.noti_orange));
+                    bindTypeStyle(h, R.drawable.notification_link, R.color.noti_orange, R.color.noti_orange_trans, isRead);
                     break;
                 default:
-
-                    h.typeImage.setImageResource(R.drawable.ic_launcher);
-                    h.itemTitle.setTextColor(getColor(isRead ? R.color.noti_orange_trans : R.color.noti_orange));
-                    break;
-
+                    bindTypeStyle(h, R.drawable.ic_launcher, R.color.noti_orange, R.color.noti_orange_trans, isRead);
+                    break;
             }
         } else {
-            h.typeImage.setImageResource(R.drawable.ic_launcher);
-            h.itemTitle.setTextColor(getColor(isRead ? R.color.noti_orange_trans : R.color.noti_orange));
+            bindTypeStyle(h, R.drawable.ic_launcher, R.color.noti_orange, R.color.noti_orange_trans, isRead);
         }
         // For read items, the description and date also switch to their translucent colours.
         if (read == 1) {
@@ -238,6 +222,14 @@
 
     private int getColor(int resource) {
         return ContextCompat.getColor(context, resource);
+    }
+
+    /**
+     * Sets a row's type icon and its title colour, taking the translucent colour for read items.
+     */
+    private void bindTypeStyle(ViewHolder h, int iconRes, int colorRes, int readColorRes, boolean isRead) {
+        h.typeImage.setImageResource(iconRes);
+        h.itemTitle.setTextColor(getColor(isRead ? readColorRes : colorRes));
     }
 
     /**
